On the success screen, the coupon step "备考加油包 限量免费送" is always drawn, even when the user's exam label has no coupon id. In that case no coupon list is requested and coupons are switched off, so the heading promises a free pack the user cannot get. The coupon step should appear only when the label carries a coupon id. The remaining steps must still be numbered consecutively from 1, with or without the gifted course, so that no number is skipped. Labels that do have a coupon id should see the same screen as today.

The coupon decision is made in onCreate. It takes couponId from mUserExamLabel, calls getCouponList when the id is non-empty, and otherwise sets couponEnable to false on the view model. The screen body never learns about that decision. It calls PreparationIntentionNext with "备考加油包 限量免费送" and then PreparationIntentionCouponRoot unconditionally. A label without a coupon id therefore still gets a numbered step announcing a free pack, although nothing was requested for it. What PreparationIntentionCouponRoot draws when couponEnable is false still has to be checked, but the heading above it is wrong whatever it draws.

Hiding the section is not enough by itself, because the community icon assumes that the coupon step is always there. It picks ic_mine_preparation_success_3 with a gift and ic_mine_preparation_success_2 without one. If I only wrapped the coupon calls in a condition, a screen without a gift would open its first step with icon 2, and a screen with a gift would jump from 1 to 3. The numbering has to follow the sections that are really drawn.

I want one answer to the question of whether there is a coupon, used both for the request and for the display. So I add hasCoupon as Compose state next to isGiveawayCourse, set it in onCreate from the existing TextUtils.isEmpty test, and branch on it there. pageContent passes it on, just as it already passes isGiveawayCourse. Repeating the couponId test inside the screen would also work, but the two tests could drift apart. Reading couponEnable from the view model is less attractive, because it probably also changes for reasons that have nothing to do with the label, and the step should not disappear while the user is looking at it.

For the icons, I put the three resources in a list in step order and compute two indices. couponIndex is 1 with a gift and 0 without. communityIndex is one more than couponIndex when the coupon step is drawn, and equal to it otherwise. The largest possible index is 2, so the three-element list always covers it. Nested if expressions at each call would give the same result, but the community heading would then need four cases spelled out, and the rule that steps are consecutive would be harder to see.

Take a label with an empty couponId, no gifted course and one community. Today the screen shows the coupon heading with icon 1 and the community heading with icon 2. With the new lines hasCoupon is false, couponIndex and communityIndex are both 0, and the community heading is the only step, with icon 1. If the same label also gets the gifted course, today's icons are 1, 2 and 3 for gift, coupons and communities. Afterwards the gift keeps icon 1 and the community heading takes icon 2.

With a non-empty couponId nothing moves. Without a gift couponIndex is 0 and communityIndex is 1, which are icons 1 and 2. With a gift they are 1 and 2, which are icons 2 and 3. These are the icons the present conditions choose. A null label gives a null id, so it is treated like an empty one. If there is no coupon, no gift and no community, no steps remain below the title, which I accept because there is nothing to offer. A coupon id whose list comes back empty still shows the step, since the condition concerns the label and not the response.

The new screen parameter defaults to true, so a named-argument call that does not mention it still draws the coupon step. The activity is started by class name in CollectIntentionTest, and neither the intent extras nor the launch changes. The file's opening comment describes a shift by one for the gift only, so it needs to describe the new rule as well.

A test should start the screen with and without a coupon id, and with and without a gifted course, always with at least one community. It should check that the coupon heading is present only with an id, and that the icons run consecutively from 1 in all four combinations. It should also confirm that getCouponList is still called only for a non-empty id.

@@ -3,8 +3,8 @@
  * label, the community list and a first-time flag from the launching intent. It asks the view
  * model whether the label's product course is open. If the answer is false and a SKU is set, it
  * flags a gifted course and requests the product detail and an order commit. Coupons are fetched
- * only when the label has a coupon id; otherwise they are disabled. The Compose screen then
- * numbers its step sections, shifting them by one when the gifted course is shown.
+ * only when the label has a coupon id; otherwise they are disabled and their section is hidden.
+ * The Compose screen then numbers the step sections it draws consecutively, starting at one.
  */
 package com.obdevik.mine.preintention.exam.success
 
@@ -59,6 +59,12 @@
      */
     var isGiveawayCourse by mutableStateOf(false)
 
+    /**
+     * True when the exam label carries a coupon id. Decides both whether the coupon list is
+     * requested and whether the coupon section is drawn.
+     */
+    var hasCoupon by mutableStateOf(false)
+
     override fun onBindViewModel(): Class<ExamPreparationIntentionSuccessViewModel> {
         return ExamPreparationIntentionSuccessViewModel::class.java
     }
@@ -103,10 +109,11 @@
             mViewModel!!.getCourseCheck(mProductId)
         }
 
-        // A null label gives a null id. A null or empty id disables coupons instead of requesting
-        // a list.
+        // A null label gives a null id. A null or empty id disables coupons and hides their
+        // section instead of requesting a list.
         val mCouponId = mUserExamLabel?.couponId
-        if (!TextUtils.isEmpty(mCouponId)) {
+        hasCoupon = !TextUtils.isEmpty(mCouponId)
+        if (hasCoupon) {
             mViewModel!!.getCouponList(mCouponId!!)
         } else {
             mViewModel!!.couponEnable.value = false
@@ -121,6 +128,7 @@
             viewModel = mViewModel!!,
             isGiveawayCourse = isGiveawayCourse, label = mUserExamLabel,
             communityInfoList = mCommunityInfoList,
+            hasCoupon = hasCoupon,
             onBackClick = {
                 mViewModel!!.postFinishActivityEvent()
             }
@@ -133,6 +141,7 @@
         isGiveawayCourse: Boolean,
         label: UserExamLabel?,
         communityInfoList: List<CommunityInfo>,
+        hasCoupon: Boolean = true,
         onBackClick: () -> Unit
     ) {
         Column(
@@ -154,32 +163,41 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Step icons are numbered by position. With a gift the sections use icons 1, 2 and
-                // 3. Without it, the coupon section takes icon 1 and the community section takes
-                // icon 2.
+                // Step icons are numbered by position, so the icon of a section depends on which
+                // sections are drawn above it. The order is gift, coupons, communities.
+                val stepIcons = listOf(
+                    R.mipmap.ic_mine_preparation_success_1,
+                    R.mipmap.ic_mine_preparation_success_2,
+                    R.mipmap.ic_mine_preparation_success_3
+                )
+                val couponIndex = if (isGiveawayCourse) 1 else 0
+                val communityIndex = if (hasCoupon) couponIndex + 1 else couponIndex
                 if (isGiveawayCourse) {
                     // Falls back to a fixed gift message when the label or its spMessage is null.
                     val mGiveawayCourseTips = label?.spMessage ?: "赠送您体验课程"
                     PreparationIntentionNext(
-                        R.mipmap.ic_mine_preparation_success_1,
+                        stepIcons[0],
                         mGiveawayCourseTips
                     )
                     PreparationIntentionCourse(
                         viewModel
                     )
                 }
-                PreparationIntentionNext(
-                    if (isGiveawayCourse) R.mipmap.ic_mine_preparation_success_2 else R.mipmap.ic_mine_preparation_success_1,
-                    "备考加油包 限量免费送"
-                )
-                PreparationIntentionCouponRoot(
-                    viewModel
-                )
+                // Without a coupon id there is no pack to offer, so the whole step is left out.
+                if (hasCoupon) {
+                    PreparationIntentionNext(
+                        stepIcons[couponIndex],
+                        "备考加油包 限量免费送"
+                    )
+                    PreparationIntentionCouponRoot(
+                        viewModel
+                    )
+                }
                 // The community heading and its entries appear only when at least one community
                 // was passed. The entries are drawn in list order.
                 if (communityInfoList.isNotEmpty()) {
                     PreparationIntentionNext(
-                        if (isGiveawayCourse) R.mipmap.ic_mine_preparation_success_3 else R.mipmap.ic_mine_preparation_success_2,
+                        stepIcons[communityIndex],
                         "入群领取学习资料和更多的小伙伴一起学"
                     )
 
